Volley-backed image fetches never end when a request fails or is cancelled. When the HTTP request errors, the error listener ignores it, so Fresco is never told. The image stays in its loading state, no failure image appears, and no retry happens. When Fresco cancels a fetch, for example because a view scrolled away, the download still runs and its bytes are handed to a consumer that no longer wants them. Each fetch should end with exactly one outcome reported to Fresco: success, failure or cancellation. A cancellation should also stop the queued network request.

Right now `startFetch` stamps `requestTime` and builds a GET request through `ByteArrayRequestBuilder`. It wires a response listener that stamps `responseTime` and passes the bytes to `callback.onResponse` as a `ByteArrayInputStream` with their exact length. Then it adds the request to `VolleyTools.getDefaultRequestQueue()`. The error listener is a `WacErrorListener` whose body holds only the comment that failures are not handled. So when Volley delivers an error, `NetworkFetcher.Callback` hears nothing at all: neither `onFailure` nor `onCancellation` is called.

That is the main gap. Fresco's network producer waits for one of three callback methods before it finishes the consumer. If none comes, the request stays in flight for as long as the pipeline holds it. The drawee never moves from placeholder to failure image, and tap-to-retry never triggers. Take a URL that returns a 404. The error listener runs, the comment runs, and that is the end of it. There is no `responseTime`, no `completeTime`, and no signal to Fresco.

The second gap is cancellation. Fresco tells a fetcher that its work is no longer wanted through the producer context's callbacks, which `fetchState.getContext()` exposes. This class never registers any. Say a fetch starts with `requestTime` 1000 and the view is recycled at 1100. Today Volley keeps the request, downloads the full body, and at 1250 the listener stamps `responseTime` and calls `callback.onResponse` for a consumer that was already cancelled. That wastes bandwidth and a queue slot, and it sends bytes through a producer chain that has already been torn down.

Both gaps come from one missing piece: the fetch state does not track the request's lifecycle. I want the state to hold the Volley request it belongs to, so a cancellation can reach it. I also want a single guard saying whether Fresco has already been told the outcome. Volley delivers responses and errors on its delivery thread, while Fresco may request cancellation from whatever thread drops the consumer. These two can race. So I use an `AtomicBoolean` named `finished`, and each of the three exits claims it with `compareAndSet(false, true)`. Whichever exit wins talks to the callback, and the others return quietly. A volatile `request` field next to it holds the queued request, and it is cleared once the fetch ends, so a finished state does not keep the request alive.

I considered relying only on `Request.cancel()` to suppress late deliveries. Volley only promises that when cancel runs on the delivery thread, and Fresco gives no such guarantee for cancellation, so the explicit flag is still needed. I also considered keeping a map of in-flight requests in the fetcher, keyed by URI. The fetch state already exists per request and Fresco passes it to every step, so it is the natural place. A map would also wrongly merge two fetches of the same URI.

For failures I report through `callback.onFailure`, which takes a `Throwable`. I do not want to depend on what `WacError` extends or which accessors it offers, because it comes from the wacvolley library and its shape here is only probably that of Volley's errors. So I wrap the failure in an `IOException`. The message names the URI and appends the error through string concatenation, which only relies on `toString`. `IOException` is already imported for the existing catch in the response listener. For the 404 example, the new code calls `onFailure` once, with a message that starts "Image request failed for" followed by the URI. Fresco then finishes the consumer with a failure, and the drawee can show its failure image. Capturing the URI in the anonymous listener means `uri` becomes final.

For cancellation I register a `BaseProducerContextCallbacks` whose `onCancellationRequested` claims the flag, cancels the stored request if there is one, clears the field and calls `callback.onCancellation()`. I register it after the request is built and stored, and before it is queued. If Fresco cancels in the gap before `add`, the request is already marked cancelled when it enters the queue, and Volley probably discards it without delivering anything. If the context was already cancelled at registration time, Fresco's base producer context probably calls the new callbacks at once, which lands in the same path. Both orders therefore end with exactly one `onCancellation`.

Back to the scrolled-away example with the new lines. At 1100 the cancellation callback wins the flag, cancels the Volley request and tells Fresco. If a response still slips through at 1250, the listener fails `compareAndSet` and returns before stamping `responseTime`, which stays 0. That matters less for timings than for correctness, because Fresco does not ask `getExtraMap` for a cancelled fetch anyway.

The success path keeps its behaviour. The response listener claims the flag first, then stamps `responseTime`, clears the request field, and calls `callback.onResponse` with the same stream and length as today. If that call throws `IOException`, the existing catch still prints the trace and calls `onFailure`. The flag is already set at that point, so a later cancellation cannot add a second outcome. `markFetchEnd` still stamps `completeTime`, and it now also clears `request`, as a final tidy-up for a path where Fresco reports completion. The extra map stays exactly as it is, with the same four keys and the same arithmetic. For 1000, 1250, 1300 and 2048 bytes it still gives 250, 50, 300 and 2048.

The public surface stays compatible. `newFetchState`, `startFetch`, `markFetchEnd` and `buildExtraMap` keep their signatures, so subclasses that override a single step still compile. The fetch state gains two public fields and keeps its constructor. A subclass that replaces `startFetch` entirely loses the new handling unless it sets these fields itself, which seems acceptable given that the class invites per-step overriding.

Several comments become false and need fixing. The class header describes the call order and should now say that errors reach Fresco as failures and that a cancellation stops the Volley request, with one outcome per fetch. The fetch state's doc says it adds timestamps, and it now also carries the request bookkeeping. The comment before `add` says Fresco's callback is reached later from the response listener, but it can now also come from the error listener or the cancellation callback. Two imports are needed: `BaseProducerContextCallbacks` from the Fresco producers package the file already uses, and `AtomicBoolean` from the standard library.

A test should drive the listeners directly against a mocked callback. An error alone should give exactly one `onFailure` whose exception is an `IOException` mentioning the URI. A cancellation followed by a response should give one `onCancellation`, no `onResponse`, and a `responseTime` still at 0. A response followed by a cancellation should give one `onResponse` and no `onCancellation`, and the Volley request should not be cancelled. A cancellation requested before `startFetch` queues the request should still produce exactly one `onCancellation` and leave the request marked cancelled. Finally, after each outcome the `request` field should be null.

@@ -3,7 +3,9 @@
  * Fresco's own HTTP stack. Fresco calls createFetchState, then fetch, then onFetchCompletion, and
  * may then ask getExtraMap. Each override only delegates to a public method, so a subclass can
  * replace a single step. The fetch state carries three elapsedRealtime stamps, set in that call
- * order, and the extra map derives its timing figures from them.
+ * order, and the extra map derives its timing figures from them. Volley errors reach Fresco as
+ * failures, and a cancellation requested by Fresco cancels the queued Volley request; exactly one
+ * of Fresco's callback methods is reached per fetch.
  */
 package com.lanrovan.lib.imagepicker.fresco;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Response;
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.producers.BaseNetworkFetcher;
+import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.FetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
@@ -29,18 +32,32 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LanrovanVolleyNetworkFetcher extends BaseNetworkFetcher<LanrovanVolleyNetworkFetcher.LanrovanVolleyNetworkFetchState> {
 
 	/**
 	 * Per-request state that adds millisecond timestamps from SystemClock.elapsedRealtime to
-	 * Fresco's FetchState; each stays zero until the step that sets it runs.
+	 * Fresco's FetchState; each stays zero until the step that sets it runs. It also tracks the
+	 * Volley request and whether Fresco has already been told the outcome.
 	 */
 	public static class LanrovanVolleyNetworkFetchState extends FetchState {
 
 		public long requestTime;
 		public long responseTime;
 		public long completeTime;
+
+		/**
+		 * The Volley request carrying this fetch, kept so that a cancellation from Fresco can
+		 * reach it; null before startFetch stores it and after the fetch ends.
+		 */
+		public volatile Request<?> request;
+
+		/**
+		 * Set by whichever of response, error or cancellation reaches Fresco first, so that the
+		 * others cannot report a second outcome.
+		 */
+		public final AtomicBoolean finished = new AtomicBoolean(false);
 
 		public LanrovanVolleyNetworkFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
 			super(consumer, producerContext);
@@ -89,7 +106,7 @@
 		// queue and the download itself.
 		fetchState.requestTime = SystemClock.elapsedRealtime();
 
-		Uri uri = fetchState.getUri();
+		final Uri uri = fetchState.getUri();
 		Request<?> request = new ByteArrayRequestBuilder<byte[]>()
 				.setMethod(Request.Method.GET)
 				.setUrl(uri.toString())
@@ -102,7 +119,11 @@
 				.setResponseListener(new Response.Listener<byte[]>() {
 					@Override
 					public void onResponse(byte[] response) {
+						if (!fetchState.finished.compareAndSet(false, true)) {
+							return;	// 已取消,忽略迟到的结果
+						}
 						fetchState.responseTime = SystemClock.elapsedRealtime();
+						fetchState.request = null;
 						try {
 							// The whole body is already in memory, so Fresco gets a stream over
 							// the array plus its exact length; an IOException raised while Fresco
@@ -117,11 +138,34 @@
 				.setErrorListener(new WacErrorListener() {
 					@Override
 					public void onErrorResponse(WacError error) {
-						// 请求失败时不做处理
+						if (!fetchState.finished.compareAndSet(false, true)) {
+							return;	// 已取消,忽略迟到的错误
+						}
+						fetchState.request = null;
+						callback.onFailure(new IOException("Image request failed for " + uri + ": " + error));
 					}
 				}).build();
+		fetchState.request = request;
+
+		// Registered before queuing, so a cancellation that arrives early still marks the request
+		// cancelled before Volley dispatches it.
+		fetchState.getContext().addCallbacks(new BaseProducerContextCallbacks() {
+			@Override
+			public void onCancellationRequested() {
+				if (!fetchState.finished.compareAndSet(false, true)) {
+					return;	// 结果已送达,无需取消
+				}
+				Request<?> pending = fetchState.request;
+				fetchState.request = null;
+				if (pending != null) {
+					pending.cancel();
+				}
+				callback.onCancellation();
+			}
+		});
+
 		// The request runs asynchronously, so startFetch returns at once and Fresco's callback is
-		// reached later from the response listener.
+		// reached later from the response listener, the error listener or the cancellation callback.
 		VolleyTools.getDefaultRequestQueue().add(request);
 	}
 
@@ -135,6 +179,7 @@
 		// Set when Fresco reports completion, after responseTime, so fetch_time measures how long
 		// Fresco took to consume the delivered bytes.
 		fetchState.completeTime = SystemClock.elapsedRealtime();	// 可再行添加其他处理
+		fetchState.request = null;	// 获取已结束,不再持有请求
 	}
 
 	/**
